The stale-edit check in the L3 access flow update action computes the same row hash twice and compares the submitted value against both. The rollback path also flattens the exception message in four steps where the outer handler uses one. Both should become single, direct expressions with unchanged results.

Today the action loads the row and calls ActivatorUtils.calculateHashValue(bean) twice, storing the results in oldHashCode and newHashCode. It then checks whether the submitted __HASH_CODE differs from both, parsing the parameter twice. Both hashes come from the same bean object with no change in between, so they are the same value. The second comparison never decides anything, and the variable names suggest a before-and-after that does not exist. The inner catch block has a similar problem. It copies e.getMessage() into a local, turns null into the text "null", replaces newlines and then stores the result. The outer SQLException handler does the same job in one line with String.valueOf(...).replace('\n', ' ').

The fix is one hash variable and one comparison, plus the same one-line form in the inner catch. I could also collapse the many repeated ERROR_ACTION and ERROR_MESSAGE pairs into a helper. That touches every error path and changes more than this tidy-up needs, so I leave it for now. The point here is only to remove computations that repeat themselves.

The behaviour has to stay exactly the same. I keep the hash computed before the null check, as it is now, so calculateHashValue still gets a null bean when no row exists. The short-circuit on bean != null still keeps Integer.parseInt away from a missing hashCode when the row is absent. When the row exists and hashCode is null or not numeric, parseInt still throws a NumberFormatException, which is not a SQLException and still leaves the method. The comment above the hash line claims that two values are computed, so it has to be reworded. The comment above the message handling changes to explain String.valueOf, matching the outer handler's wording.

Take a submitted hash of "123" and a row hash of 123. Both the old and the new condition are false and the update goes ahead. With "99" against 123, both conditions are true and the action forwards to "error" with jsp.sql.updatecommit.hashcodeerror. If update throws an exception with the message "bad\nrow", EXCEPTION_MESSAGE is "bad row" either way. A null message gives "null" either way. A test should pin down these four cases.

@@ -108,14 +108,13 @@
 			// A null result means no row has this key, which leads to "not-found" below.
 			L3AccessFlow bean = L3AccessFlow.findByPrimaryKey(connection, pkey);
 
-			// Both values are computed from the same freshly loaded bean. When bean is null the
-			// check below is skipped entirely because of the short-circuit.
-			int oldHashCode = ActivatorUtils.calculateHashValue(bean);
-			int newHashCode = ActivatorUtils.calculateHashValue(bean);
+			// Hash of the freshly loaded bean. When bean is null the check below is skipped
+			// entirely because of the short-circuit.
+			int currentHashCode = ActivatorUtils.calculateHashValue(bean);
 				// -----------------------------------------------------------
 				// Hash Value Validation
 				// -----------------------------------------------------------
-			if( bean != null && (Integer.parseInt(hashCode) != oldHashCode) && (Integer.parseInt(hashCode) != newHashCode) ) {
+			if( bean != null && Integer.parseInt(hashCode) != currentHashCode ) {
 				// The submitted hash differs from the current row's hash, so the row is treated as
 				// changed by someone else, and the edit is dropped without writing.
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -188,15 +187,9 @@
 
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-					// A null exception message is turned into the text "null" before newlines are
-					// flattened.
-					String eMessage = e.getMessage();
-					if (eMessage == null)
-						eMessage = "null";
-					// Newlines are replaced with spaces so the message fits on one line when it is
-					// displayed.
-					eMessage = eMessage.replace('\n', ' ');
-					request.setAttribute("EXCEPTION_MESSAGE", eMessage);
+					// String.valueOf turns a null message into "null"; newlines are replaced with
+					// spaces so the message fits on one line when it is displayed.
+					request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
 
 					return mapping.findForward("error");
 				}
